City search on the address screen should be more forgiving and should stay in step with the list. Today the typed text goes to the list's filter exactly as entered, stray spaces included, and a list that arrives while the search box holds text is displayed without that text being applied.

A search should ignore case, accents, extra spaces and word order. The closest names should come first, and otherwise the loaded order should stay. The text in the box should apply to any list that arrives, including after a reload. An empty or blank search should show every city.

The fragment plays almost no part in its own search today. `onTextChanged` calls `adapter.filter.filter(s)` with the raw text, and the `cityList` observer calls `adapter.submitList(it)` with the raw list. Those two calls never meet in this class, so nothing here decides what the screen should show for a given list and a given text.

The clearest gap is in the observer. Suppose the user types "rom" and a list arrives afterwards, because the first load was slow or because of the reload button. The observer passes on the complete list and does not look at the search box. Unless the adapter remembers its last query and applies it again, which still has to be checked, the box says "rom" while the list shows every city.

The second gap is the text itself. A search for "Rome " with a trailing space reaches the filter with that space, and two spaces on their own reach it as a two-character query. Nothing in the watcher folds accents, splits words or ranks results either. If the adapter does a plain substring test, which is probable, "malmo" does not find "Malmö".

I want one place that answers the question "given these cities and this text, what is listed?". Both events, a keystroke and a new list, should then go through it. That is `showMatchingCities`, which reads the current text from `searchEditText`, asks an index for the matches and submits them. Because it always reads the box, there is no second copy of the query that could drift away from what the user sees.

The obvious alternative is to call `adapter.filter.filter(...)` again from the observer after `submitList`. That would cover the late list, but it would leave the matching rules and the order to the adapter, and it would show the full list briefly before the filtered one. Another option is to rewrite the adapter's filter. The adapter is better left to display what it is given, and `submitList` is already the call this fragment uses for that.

The matching goes into a small class of its own, `CitySearchIndex`, built from one loaded list. It folds each name once, when the list arrives, and keeps the folded name beside its `City`. This matters because the search now runs on the main thread, whereas `adapter.filter` is probably an Android `Filter`, which works on a background thread. With the names already folded, a keystroke costs only string comparisons and a sort of the matches, which is acceptable for a list of cities.

Folding uses `Normalizer` with form NFD, which splits an accented letter into its base letter and combining marks, and then drops the marks. The search text goes through the same function, so both sides always agree. Case is handled by `ignoreCase = true` in the comparisons, which avoids lowercasing under the device locale. There is a limit: letters such as "ø" have no decomposition, so a search with a plain "o" still does not find them. I accept that rather than maintain a hand-written letter table.

A name matches when every word of the text occurs somewhere in it. I choose this over matching the whole phrase because it makes extra spaces and word order irrelevant. It is also never stricter than a substring test on the name: if the whole text occurs in a name, each of its words does too. If the adapter's filter compares more than the name, that behaviour would be lost, so I have to check it before I rely on this.

Looser matching needs an order, otherwise the city the user means can sit below accidental hits. An exact name gets rank 0, a name that starts with the text rank 1, a name with a later word that starts with the text rank 2, and any other match rank 3. `sortedBy` is stable, so cities of equal rank keep the order in which they were loaded.

Take a loaded list of "Bromley", "Rome" and "Malmö", in that order. For "rom", the present code hands "rom" to the filter and leaves the outcome to it. The new code keeps "Bromley" and "Rome", since both contain "rom", gives "Rome" rank 1 and "Bromley" rank 3, and so lists "Rome" first. For "malmo", the name folds to "Malmo", which equals the text when case is ignored, so "Malmö" is listed alone with rank 0.

Now take a text of two spaces. At present `filter` receives both spaces. Under the new lines the split yields no non-empty word, and `search` returns all three cities in loaded order before any ranking happens. An empty box takes the same path, so clearing the search restores the original order. For "york new", both words occur in "New York", so it matches, but only with rank 3 because the phrase itself does not occur there.

Lifetime needs some care. The index lives in a fragment field that starts out empty, so typing before the first load simply submits an empty list. When the view is rebuilt, Android restores the text of the box and the watcher fires, and by then the index still holds the earlier list. The adapter becomes a `lateinit` field next to `binding`. Each call to `bindView` creates a new one and assigns it before the watcher or the observer can use it.

The watcher no longer needs an adapter parameter, so its constructor becomes empty. The click listener is only attached through the new field, and what happens on a tap is untouched. The summary at the top of the file says that typing filters the adapter, which would no longer be true, so it has to describe the new search instead.

`CitySearchIndex` is `internal` rather than private so that a unit test can reach it without a fragment. Such a test should pin down the three-city example for "rom" and "malmo", the blank text, reversed words, and the loaded order among equal ranks. A fragment test should enter text first and deliver the list afterwards, then expect only the matches. On a device I also want to check how the list behaves when it is scrolled down while the text changes, since the closest match should not end up above the visible part.

@@ -3,7 +3,8 @@
  * navigation arguments, and records the city the user taps. onCreate reads the arguments, gets
  * both view models and starts the load before any view exists. onCreateView then inflates the
  * binding, wires the adapter, search box, clear and reload buttons, and observes the status and
- * list LiveData with the view lifecycle owner. Typing filters the adapter. Tapping a city stores
+ * list LiveData with the view lifecycle owner. Typing searches the loaded names, ignoring case,
+ * accents and word order, and lists the closest matches first. Tapping a city stores
  * its name and id in the activity-scoped wizard view model and posts a CitySelectedEvent on the
  * default EventBus.
  */
@@ -23,6 +24,7 @@
 import com.evridor.wepod.ui.screens.card.request.phyisical.wizard.viewmodel.PhysicalCardRequestWizardViewModel
 import com.evridor.wepod.view.fragments.physicalcard.useraddress.viewmodel.CityListViewModel
 import databinding.FragmentCityListBinding
+import java.text.Normalizer
 import org.greenrobot.eventbus.EventBus
 import res.R
 
@@ -36,6 +38,13 @@
     private lateinit var binding: FragmentCityListBinding
     private lateinit var cityListViewModel: CityListViewModel
     private lateinit var physicalCardRequestWizardViewModel: PhysicalCardRequestWizardViewModel
+    private lateinit var cityListAdapter: CityListAdapter
+
+    /**
+     * Replaced whenever a list arrives and empty until then. It belongs to the fragment and not
+     * to the view, so text restored into a rebuilt view can be searched at once.
+     */
+    private var citySearchIndex = CitySearchIndex(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +85,13 @@
 
     private fun loadCities(cityId: Int) {
         cityListViewModel.loadCities(cityId)
+    }
+
+    /**
+     * Lists the loaded cities that match the text now in the search box
+     */
+    private fun showMatchingCities() {
+        cityListAdapter.submitList(citySearchIndex.search(binding.searchEditText.text))
     }
 
     /**
@@ -111,9 +127,9 @@
         binding.clearButton.setOnClickListener {
             binding.searchEditText.setText("")
         }
-        val adapter = CityListAdapter()
-        binding.cityRecyclerView.adapter = adapter
-        adapter.setOnCityClickListener(object : CityListAdapter.OnCityClickListener {
+        cityListAdapter = CityListAdapter()
+        binding.cityRecyclerView.adapter = cityListAdapter
+        cityListAdapter.setOnCityClickListener(object : CityListAdapter.OnCityClickListener {
             override fun onCityClick(city: City) {
                 // The city is stored in the wizard view model before the event is posted, so
                 // subscribers that read the wizard state already see it.
@@ -128,17 +144,21 @@
             // as soon as LOADING arrives.
             loadCities(args.cityId)
         }
-        binding.searchEditText.addTextChangedListener(CityTextWatcher(adapter))
+        binding.searchEditText.addTextChangedListener(CityTextWatcher())
         cityListViewModel.cityList.observe(viewLifecycleOwner) { cities ->
-            cities?.let { adapter.submitList(it) }
-        }
-    }
-
-    private inner class CityTextWatcher(private val adapter: CityListAdapter) : TextWatcher {
+            cities?.let {
+                citySearchIndex = CitySearchIndex(it)
+                // The box may already hold text, typed during the load or kept over a reload.
+                showMatchingCities()
+            }
+        }
+    }
+
+    private inner class CityTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The adapter is refiltered on every change, including one that empties the box.
-            adapter.filter.filter(s)
+            // The search runs on every change, including one that empties the box.
+            showMatchingCities()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -150,3 +170,46 @@
     }
 
 }
+
+/**
+ * Finds cities of one loaded list by name. Case and accents are ignored, and every word of the
+ * search text has to occur somewhere in the name, in any order.
+ */
+internal class CitySearchIndex(cities: List<City>) {
+
+    // Names are folded once per list, so a keystroke only has to compare strings.
+    private val entries = cities.map { Entry(it, foldAccents(it.name)) }
+
+    /**
+     * Returns the matching cities, closest first, or all of them in loaded order for blank text
+     */
+    fun search(text: CharSequence?): List<City> {
+        val words = foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return entries.map { it.city }
+        val phrase = words.joinToString(" ")
+        // The sort is stable, so cities of equal rank keep the order of the loaded list.
+        return entries
+            .filter { entry -> words.all { entry.foldedName.contains(it, ignoreCase = true) } }
+            .sortedBy { rank(it.foldedName, phrase) }
+            .map { it.city }
+    }
+
+    private fun rank(name: String, phrase: String): Int = when {
+        name.equals(phrase, ignoreCase = true) -> 0
+        name.startsWith(phrase, ignoreCase = true) -> 1
+        // A later word of the name starts with the phrase.
+        name.contains(" $phrase", ignoreCase = true) -> 2
+        else -> 3
+    }
+
+    private class Entry(val city: City, val foldedName: String)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // NFD splits an accented letter into its base letter and marks; the marks are dropped.
+        fun foldAccents(text: CharSequence?): String =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+}
